BaseActivity repeats itself in two places. Both bindHeadRightButton overloads carry the same statements for setting up the right header button, and all four jumpToActivity overloads carry the same ending that starts the screen, applies the transition and optionally finishes the current one. A correction made to one copy can easily miss the others, and the warning about a null isFinish sits on only one overload although it holds for all of them. Please have each sequence written once. Every overload must keep its signature and behave exactly as it does today, including the null case.

The two bindHeadRightButton overloads differ in one respect only: the second stores its tag argument in headRightButtonTag first. After that both look up headRight, attach headRightClickListener, set the image, store the resource as the view's tag, make the button visible and call setHeadVerticalLineVisible(true). Six statements are therefore kept in two copies, and nothing but care keeps them in step.

The jumpToActivity overloads have the same trouble on a larger scale. Each one builds an Intent in its own way: with a Bundle of extras, with a typeId int, or with nothing extra, and from either the given context or this activity. From there on they all do the same thing: startActivity, then applyChangeStyle, then finish if isFinish is true. Only the Intent and the context handed to applyChangeStyle vary, so the ending can be shared with those two as parameters plus the finish flag.

The comment about isFinish shows what the copying costs. It explains that a null flag is unboxed and throws NullPointerException after the new screen has already been started. That is true of every overload, because each takes the same flag through the same if, yet the explanation stands in the Bundle variant alone. Somebody reading one of the others gets no hint of it. With a single ending, the remark sits beside the only unboxing and covers all four callers.

For the header button, the obvious shortcut is to let the two-argument overload call the one-argument one. I decide against that because both are protected and can be overridden. A subclass that overrides the short form would suddenly influence the long form, and one whose short form forwards to the long form would recurse without end. I do not know that any subclass does this, but a private method, showHeadRightButton, removes the question altogether and costs only a few lines.

The same thinking applies to the jumps. I could route three overloads into the Bundle one, but it calls putExtras on whatever it receives, so I would have to invent an empty Bundle for screens that get no extras today, and the public methods would start dispatching to each other. A private launchScreen that takes a ready Intent avoids both. Each overload stays responsible for what its Intent contains, and the helper only handles what happens once it is ready.

The parameter type of the flag matters. If launchScreen took a primitive boolean, a null would be unboxed at the call, before startActivity runs, and the new screen would no longer open. I therefore keep it as Boolean and test it last. Take a jump with isFinish null: under the present lines the screen starts, applyChangeStyle runs, and the if throws NullPointerException. Under the new lines the same three things happen in the same order, merely one call deeper. With true the activity finishes after the transition call; with false it stays open.

For the button, suppose the two-argument overload is called with some icon and 3. Today headRightButtonTag becomes 3, then the button gets the icon as both image and view tag and is shown. Afterwards the assignment still comes first and showHeadRightButton does the rest, so the result is identical. If the one-argument overload is then called with another icon, the image and view tag change and headRightButtonTag remains 3, because neither that overload nor the helper touches the field. That asymmetry exists today and I keep it deliberately; the assignment must not slide into the shared method.

A layout without a headRight button still fails with a NullPointerException, since the lookup result is still used unchecked, and in the two-argument case the field has already been set by then. The context parameter also needs some attention: the two overloads that accept a Context must pass that same object on to applyChangeStyle, while the other two pass this. startActivity and finish continue to be called on this activity in every case, so a subclass overriding either of them is still reached.

Nothing outside the class should need to change. Screens such as GameAccountsActivity and AddAppActivity extend BaseActivity, and probably many more do, so the names, parameter lists and visibility of all six overloads stay as they are. Both new methods are private and cannot clash with anything a subclass declares.

A test should pin the points where the copies could have drifted. For each jump overload I would check the started Intent's target and extras, that finish follows only for true, and that null throws after the start has been requested. For the header I would check the image, view tag and visibility through both overloads, and that only the two-argument form alters headRightButtonTag. A small test subclass that records the startActivity and finish calls would probably be enough for the ordering.

@@ -86,12 +86,7 @@
 	 * the shared header listener.
 	 */
 	protected void bindHeadRightButton(Integer res) {
-		ImageButton btn = (ImageButton)findViewById(R.id.headRight);
-		btn.setOnClickListener(headRightClickListener);
-		btn.setImageResource(res);
-		btn.setTag(res);
-		btn.setVisibility(View.VISIBLE);
-		setHeadVerticalLineVisible(true);
+		showHeadRightButton(res);
 	}
 
 	/**
@@ -104,6 +99,15 @@
 	 */
 	protected void bindHeadRightButton(Integer res, int tag) {
 		headRightButtonTag = tag;
+		showHeadRightButton(res);
+	}
+
+	/**
+	 * Common part of both bindHeadRightButton overloads. It is private, so a subclass that
+	 * overrides one overload does not change what the other does. The custom id is left alone
+	 * here; only the two-argument overload records it.
+	 */
+	private void showHeadRightButton(Integer res) {
 		ImageButton btn = (ImageButton)findViewById(R.id.headRight);
 		btn.setOnClickListener(headRightClickListener);
 		btn.setImageResource(res);
@@ -219,21 +223,11 @@
 	public void jumpToActivity(Context context, Class<? extends Activity> clazz, Bundle data, Boolean isFinish) {
 		Intent jumpTo = new Intent(context, clazz);
 		jumpTo.putExtras(data);
-		startActivity(jumpTo);
-		applyChangeStyle(context);
-		// isFinish is auto-unboxed here, so passing null throws NullPointerException after the new
-		// screen has already been started.
-		if(isFinish) {
-			finish();
-		}
+		launchScreen(context, jumpTo, isFinish);
 	}
 
 	public void jumpToActivity(Context context, Class<? extends Activity> clazz, Boolean isFinish) {
-		startActivity(new Intent(context, clazz));
-		applyChangeStyle(context);
-		if(isFinish) {
-			finish();
-		}
+		launchScreen(context, new Intent(context, clazz), isFinish);
 	}
 
 	// 允许在启动activity以后,通过传递intent传递参数, 不指定需要跳转的字段
@@ -242,16 +236,22 @@
 		// one always uses this activity as the source.
 		Intent jumpTo = new Intent(this, clazz);
 		jumpTo.putExtra("typeId", typeId);
+		launchScreen(this, jumpTo, isFinish);
+	}
+
+	protected void jumpToActivity(Class<? extends Activity> clazz, Boolean isFinish) {
+		launchScreen(this, new Intent(this, clazz), isFinish);
+	}
+
+	/**
+	 * Common ending of all jumpToActivity overloads: starts the prepared intent, applies the
+	 * transition for the given context and finishes this screen if asked to.
+	 */
+	private void launchScreen(Context context, Intent jumpTo, Boolean isFinish) {
 		startActivity(jumpTo);
-		applyChangeStyle(this);
-		if(isFinish) {
-			finish();
-		}
-	}
-
-	protected void jumpToActivity(Class<? extends Activity> clazz, Boolean isFinish) {
-		startActivity(new Intent(this, clazz));
-		applyChangeStyle(this);
+		applyChangeStyle(context);
+		// isFinish is auto-unboxed here, so passing null to any overload throws
+		// NullPointerException after the new screen has already been started.
 		if(isFinish) {
 			finish();
 		}
